When a white-label SBP refill payment has started but the summary request after it fails, confirming again starts the same payment a second time. A repeated confirmation should go straight to the summary of the payment already started, so that one refill cannot turn into two payments.

observeStore starts the payment and then calls paymentRepository.getSummary(null) again to build the summary screen. If that later call throws, the finally block resets the loader and the exception leaves the method, although startPocketPayment has already returned. Nothing records that fact. The next observeStore call therefore runs the whole try block from the top, including the payment start, and the server probably receives a second payment request for the same refill.

I want the case to remember that its payment is started but its summary is not yet open. A private boolean, set right after startPocketPayment returns, is enough. When it is set, observeStore only loads the summary and opens the screen. The summary read at the top of the try block could serve as a fallback when the later call fails, but it predates the payment start, so it could show an outdated state. Swallowing the exception would hide the failure from the caller, so it still propagates.

The flag is cleared once openScreen returns, so a confirmation made after the summary has been opened starts a payment as it does now. If startPocketPayment itself throws, the flag stays false and a retry sends the request again, also as now. The early return sits inside the try block, so the loader is still switched off. The protection holds only while the same instance handles the retry. ScreenDependencies creates this case for the WhiteLabelRefillConfirmation status, and I still have to check that it does not build a new one for each attempt.

Suppose the start succeeds, the following getSummary throws, and the user confirms again with a working network. The present code calls startPocketPayment twice and then opens the summary. The new code calls it once, and the second confirmation makes a single getSummary call before opening the screen. A test should pin down that sequence, the loader going off on both attempts, and a failed start still being retried.

@@ -24,6 +24,9 @@
     private val appRouter: AppRouter,
     private val selectedBankName: String,
 ) : LegalInfoSource {
+
+    // True from the moment startPocketPayment returns until the summary screen has been opened.
+    private var isPaymentStarted = false
 
     /**
      * Both overrides return Android resource IDs: a string resource for position and a drawable
@@ -62,6 +65,12 @@
         callback.dispatch(LegalInfoHolder.LegalInfoAction.LoadingChanged(isLoading = true))
         // The loader is switched off whether the payment start succeeds or fails.
         try {
+            // An earlier confirmation started the payment but failed before the summary opened, so
+            // only the summary is left to show.
+            if (isPaymentStarted) {
+                openPaymentSummary()
+                return
+            }
             // This first summary is used only for its channel, and the request sends null for
             // rememberPocket.
             val summary = paymentRepository.getSummary(null)
@@ -76,11 +85,17 @@
                     pocketName = pocket.pocketName
                 )
             )
+            isPaymentStarted = true
             // The summary screen opens only if startPocketPayment returns without throwing; it
             // gets the result of a second getSummary call rather than the summary read above.
-            appRouter.openScreen(PaymentSummaryFragmentProvider(paymentRepository.getSummary(null)))
+            openPaymentSummary()
         } finally {
             callback.dispatch(LegalInfoHolder.LegalInfoAction.LoadingChanged(isLoading = false))
         }
     }
+
+    private suspend fun openPaymentSummary() {
+        appRouter.openScreen(PaymentSummaryFragmentProvider(paymentRepository.getSummary(null)))
+        isPaymentStarted = false
+    }
 }
